The update list test checks the installed version of the app it updates, but never that of the app it ignores. A store that updated both would pass. The test should also prove that the ignored app stays at its old version, with its own update still offered until it is ignored.

The test taps the button of Pocket Notes and waits until the package manager reports version code 412 for NOTES. It then ignores Quick Torch and waits for its name to leave the page. Nothing asks the package manager about TORCH. A row disappears when its app is ignored, but it probably disappears when its app is updated as well, so the page alone is weak evidence that nothing was installed.

Two moments matter. The first is right after the 412 wait: TORCH should still be at 20, the code it starts with in this scenario, and its row should still read Update. The label check goes through waitFor, as the one for Pocket Notes does, because the page may redraw after an install. The second is the very end, after the ignored list and the history have both been opened. An unwanted install runs in the background, so a check made straight after the ignore tap could come too early. Opening two pages first gives such an install some time to show up, though it does not prove that none could land later.

Suppose one tap updates both apps, leaving NOTES at 412 and TORCH at some newer code. The present wait is satisfied by the 412 alone. With the new check, the comparison with 20 fails whenever that second install has landed, either here or at the end. In the correct run the values are 412 and 20, and both checks pass.

I read the version from the package manager, not from the store's own list, since the store's bookkeeping is what could be wrong. That lookup is now needed for two packages in several places, so it becomes a small private helper, and the existing wait uses it with the same 30 limit and the same 412 comparison. No existing assertion is dropped. The class comment also gains a sentence stating that updating the one app leaves the other at its version, and that ignoring an app does not install its update.

@@ -20,7 +20,8 @@
 /**
  * market://update with two catalogue apps installed at older versions: both are listed (the update
  * list in the store's priority order), one is updated through the system market's install service,
- * the other ignored; the ignored list and the update history show them.
+ * the other ignored; the ignored list and the update history show them. Updating the one leaves the
+ * other at its version, and ignoring an app does not install its update.
  */
 @RunWith(StoreServerTestRunner::class)
 @Config(qualifiers = "h1500dp")
@@ -43,7 +44,11 @@
 
         assertTrue(device.waitFor { button(list, "Pocket Notes").itemsTextViewText == "Update" })
         button(list, "Pocket Notes").performClick()
-        assertTrue(device.waitFor(30) { device.context.packageManager.getPackageInfo(NOTES, 0).longVersionCode == 412L })
+        assertTrue(device.waitFor(30) { installedVersion(NOTES) == 412L })
+
+        // the other app is left alone: the same version, its own update still on offer
+        assertEquals(20L, installedVersion(TORCH))
+        assertTrue(device.waitFor { button(list, "Quick Torch").itemsTextViewText == "Update" })
 
         views(row(list, "Quick Torch")).first { it.id == R.id.ignore_this }.performClick()
         assertTrue(device.waitFor { "Quick Torch" !in device.texts(list) })
@@ -51,7 +56,15 @@
         assertTrue(opened(list, "Show ignored updates").let { device.waitFor { "Quick Torch" in device.texts(it) } })
         val history = opened(list, "Show update history")
         assertTrue(device.waitFor { "Pocket Notes" in device.texts(history) } && "Refresh" !in device.texts(history))
+
+        // checked last, so that an install wrongly started for the ignored app has had time to show
+        assertEquals(412L, installedVersion(NOTES))
+        assertEquals(20L, installedVersion(TORCH))
     }
+
+    /** The version code the device holds for the package, whatever the store's pages say. */
+    private fun installedVersion(packageName: String): Long =
+        device.context.packageManager.getPackageInfo(packageName, 0).longVersionCode
 
     /** The row of the app named name (not one listing it among related apps). */
     private fun row(list: Activity, name: String) = views(list.window.decorView)
